The search history tags each keyword with a type, but callers can only read or clear the history of all types together, and they cannot remove one keyword. A screen that shows recent searches of one type has to fetch everything and filter it. Callers should be able to read the newest entries of one type, optionally capped at a number, clear one type, and remove a single entry. Saving a null keyword repeatedly also piles up identical rows; such an entry should be stored once, like any other. Existing calls must otherwise keep behaving as they do.

The table already holds what a per-type history needs, because every row carries a type next to its keyword. What is missing is a way to ask for it. The read passes null for both the selection and its arguments, so it always returns every row, and the clear passes null for the where clause, so it always empties the table. The only statement that looks at the type is the delete by type and keyword, and that one is private.

The consequence falls on whoever uses the class. DoctorDataManager hands on the complete list and clears the complete table, so a screen interested in one type has to drop the rest itself after loading all of it. Clearing is worse than reading, since no filtering afterwards brings back the entries of the other types once they are gone.

I want the database to do the narrowing. Filtering the finished list in Java would be a smaller step, but it builds a record for every row only to discard most of them, and a cap applied that way saves nothing. A selection on type together with a limit lets SQLite stop at the rows that are wanted, and the existing descending _id order already makes those the newest ones.

The reading code should exist only once. I turn the present body into a private query method that takes a selection, its arguments and a limit, and the existing read becomes a call to it with three nulls. The platform's longer query form accepts a null limit and then applies none, so the unrestricted read issues the same statement as before. The null check on the database handle and the cursor handling move along with the body, so the per-type read gets them as well.

For the cap I take a plain int where zero or a negative value means no cap. That rule has to be explicit, because passing such a number straight into the limit text would be wrong: zero would return nothing, and Android's query builder rejects a negative limit as malformed. Inside the shared method that exception would be caught and would look like an empty history. Converting to null first avoids both outcomes.

As an example, take three rows in insertion order: _id 1 with type 2 and "flu", _id 2 with type 5 and "cold", _id 3 with type 2 and "cough". Today the only possible read gives cough, cold, flu. After the change that read still gives the same three in the same order. Asking for type 2 with a cap of 1 gives cough alone, and asking for type 2 with a cap of 0 gives cough, then flu.

Removing a single keyword needs hardly any new code, because the method that does it is already there. Opening it to callers is better than writing a second one beside it. Its result suits that use too: it is true only when at least one row went away, so a caller can tell a real removal from a miss. Saving ignores that result and can go on doing so.

Opening it does expose a flaw in its condition. The clause compares keystring with a bound value, and in SQL an equality with null is never true. Whether the platform binds the null or refuses it, the method ends with false and the row stays. Saving probably lets a null keyword through for some types, and then the delete that is meant to precede the insert removes nothing.

Concretely, saving type 1 with a null keyword twice leaves two identical rows today, and each further save adds another. With an is-null condition for that case, the second save removes the first row before inserting its own, so one row remains. Where several such rows have already accumulated for a type, the next null save of that type clears them all, because the condition matches each of them. An ordinary keyword such as "flu" still goes through the equality with the same two arguments. An empty string stays distinct from null, as it is now.

Clearing one type follows the manner of clearing everything. It lets an exception from the delete reach the caller and otherwise returns true, even when that type had no rows. Returning whether anything was removed would be possible, but two methods with the same name that mean different things by true would be a trap. The full clear keeps its behaviour.

The table name is a literal in each of the four statements, and the per-type clear would add a fifth. Since I touch these statements for this work anyway, I put the name into a constant, and I do the same for the type condition, which the read, the clear and the single removal all share. The insert changes only in where it takes the name from. The text of the name and the stored columns are untouched, so existing databases need no migration.

One assumption remains about the comparison itself. The type is bound as a string, and that matches only if the column's declared type makes SQLite convert it. The existing delete by type and keyword already rests on exactly this, so the new conditions probably carry no additional risk, but the table definition deserves a look. The opening comment of the file also has to describe the per-type operations.

Tests should pin down the mixed example above, with the unrestricted read unchanged and the per-type read at caps of 1, 0 and a negative number. They should check that clearing type 2 leaves the type 5 row alone, that removing an existing entry gives true and repeating the removal gives false, and that two null saves of one type leave a single row. A null save of one type next to a null row of another type is worth a case as well, since the is-null condition must still respect the type.

@@ -2,7 +2,9 @@
  * Keeps a list of search keywords in the use_search_docs_history table, each tagged with a numeric
  * type. Saving first deletes any earlier row with the same type and keyword and then inserts it,
  * so a repeated pair is stored once, in a fresh row. getSearchHistory returns the rows ordered by
- * descending _id as DiseaseRecord objects, and clearSearchHistory empties the table.
+ * descending _id as DiseaseRecord objects, either all of them or those of one type up to a given
+ * count. clearSearchHistory empties the table or removes the rows of one type, and
+ * deleteSearchKeyword removes a single type and keyword pair.
  */
 package com.zaldavia.yixin.android.dao;
 
@@ -20,6 +22,11 @@
 public class SearchHistoryDao {
 
     private static final String TAG = SearchHistoryDao.class.getSimpleName();
+
+    private static final String TABLE_HISTORY = "use_search_docs_history";
+
+    /** Selects the rows of one type; the type is the first argument. */
+    private static final String WHERE_TYPE = "type=?";
 
     private SQLiteDatabase db = null;
 
@@ -43,7 +50,7 @@
             // getSearchHistory with an empty description and date.
             initialValues.put("excol_1", "");
             initialValues.put("excol_2", "");
-            db.insert("use_search_docs_history", null, initialValues);
+            db.insert(TABLE_HISTORY, null, initialValues);
             return true;
         }
         return res;
@@ -51,16 +58,25 @@
 
     /**
      * 删除对应的关键字
+     * A null keyword removes the rows of that type that were saved with null.
      */
-    private boolean deleteSearchKeyword(int type, String keyword) {
+    public final boolean deleteSearchKeyword(int type, String keyword) {
         boolean res = true;
         try {
-            String[] params = new String[] { String.valueOf(type), keyword };
-            String where = "type=? and keystring=?";
+            String where;
+            String[] params;
+            if (keyword == null) {
+                // "keystring=?" is never true for null, so those rows need their own condition.
+                where = WHERE_TYPE + " and keystring is null";
+                params = new String[] { String.valueOf(type) };
+            } else {
+                where = WHERE_TYPE + " and keystring=?";
+                params = new String[] { String.valueOf(type), keyword };
+            }
             // Reports true only when at least one row was removed, and any exception is logged and
             // gives false. saveSearchKeyword ignores this result, since a first-time keyword has
             // nothing to delete.
-            int num = db.delete("use_search_docs_history", where, params);
+            int num = db.delete(TABLE_HISTORY, where, params);
             if (num <= 0) {
                 res = false;
             }
@@ -71,7 +87,28 @@
         return res;
     }
 
+    /**
+     * Returns the rows of all types, newest first.
+     */
     public final ArrayList getSearchHistory() {
+        return queryHistory(null, null, null);
+    }
+
+    /**
+     * Returns the rows of one type, newest first and at most maxCount of them. With a maxCount of
+     * zero or less, all rows of that type are returned.
+     */
+    public final ArrayList getSearchHistory(int type, int maxCount) {
+        String[] params = new String[] { String.valueOf(type) };
+        String limit = maxCount > 0 ? String.valueOf(maxCount) : null;
+        return queryHistory(WHERE_TYPE, params, limit);
+    }
+
+    /**
+     * Reads the rows that match the condition. A null where selects every row, and a null limit
+     * sets no upper bound.
+     */
+    private ArrayList queryHistory(String where, String[] params, String limit) {
         Cursor c = null;
         if (db == null) {
             return new ArrayList();
@@ -79,7 +116,7 @@
         ArrayList list = null;
         String orderBy = String.format("%s DESC", "_id");
         try {
-            c = db.query("use_search_docs_history", null, null, null, null, null, orderBy);
+            c = db.query(TABLE_HISTORY, null, where, params, null, null, orderBy, limit);
             if (c != null && c.getCount() > 0) {
                 list = new ArrayList();
                 c.moveToFirst();
@@ -117,7 +154,17 @@
     public final boolean clearSearchHistory() {
         // Deletes every row; an exception from delete reaches the caller, and otherwise the method
         // returns true.
-        db.delete("use_search_docs_history", null, null);
+        db.delete(TABLE_HISTORY, null, null);
+        return true;
+    }
+
+    /**
+     * Deletes the rows of one type and keeps all others. An exception from delete reaches the
+     * caller here too, and otherwise the method returns true, even if there was nothing to delete.
+     */
+    public final boolean clearSearchHistory(int type) {
+        String[] params = new String[] { String.valueOf(type) };
+        db.delete(TABLE_HISTORY, WHERE_TYPE, params);
         return true;
     }
 }
